Both dispatch tests pass `false` as the sync flag on the dispatch whose outcome they check. That setting probably hands the task off to run in the background. The tests then read the database on the very next line. The generated punch card, or the pool's used count of 2, may simply not be there yet, so the tests can fail or flake on timing alone.

The second test also changes a card's status while that background count may still be running. The tests should give a non-synchronous dispatch a bounded time to finish before checking its result. The checks themselves stay as strict as they are.

Each test builds its rows, packs a task class, an operation type, a set of ids and a sync flag into an `AdDispatchTaskParam`, and calls `BillJobDispatchService.dispatchBillTask`. Straight after that call it reads back what the task should have stored.

The first test passes `false` for the flag and then loads the `wtpm_signcard` row by the list row's id. The second test passes `false` for the counting run with operation type "1". It then reads `usedcount` from the pool filtered by `attfile`. Only its second run, the recount with operation type "0", passes `true`.

A flag named sync, on a service that dispatches bill jobs, probably means the task runs in the caller's thread only when it is true. When it is false, the task is probably queued or handed to a worker. The second test seems to lean on exactly that difference. It asks for a synchronous recount because it reads the result at once, yet it reads just as eagerly after the non-synchronous count. So the present reads race the task.

The first test's card may not exist yet, and `assertNotNull(card)` fails. In the second test, `pools.loadDynamicObject(ofFile)` may find no pool yet and throw, or find a pool that still says 0 or 1. There is a worse ordering too. The test loads the second card and sets its status to "0" while the counting task may still be working through the entries. In that case the first run might see the changed status, and the later expectation of 2 - 1 = 1 would rest on an interleaving rather than on the tested logic.

One obvious cure the file itself suggests is to pass `true` everywhere, as the recount already does. I don't want that. The first test is named for the scheduled job, and the counting run deliberately uses the non-synchronous path. Switching them to `true` would stop exercising the path they are meant to cover, which loosens what the tests prove.

Instead I'll let the tests wait, but only for a bounded time. Two small helpers will poll the database, and the existing assertions then check what the polling returns.
- `awaitCard(id)` loads the card, and while the result is null and a deadline of `WAIT_MILLIS` (30 seconds) has not passed, it sleeps `POLL_MILLIS` (200 ms) and loads again. It returns whatever it last read, so a card that never appears still fails `assertNotNull`.
- `awaitUsedCount(pools, filter, expected)` reads the used count until it equals the expected value or the deadline passes, and returns the last value read. It goes through `usedCount`, which gives -1 while no pool matches. That way a pool that never appears fails `assertEquals` with a readable message instead of a null pointer.

If the dispatch turns out to be synchronous after all, the first read already matches and nothing waits.

With the wait in place, take the counting step of the second test. Suppose the background task has not yet committed when the test reaches the check. Today's immediate read could yield a missing pool, an exception, or a count of 0. Under the helper, the test keeps reading every 200 ms until it sees 2, then asserts 2 and passes. If a genuine bug leaves the count at 1, the helper gives up after 30 seconds and returns 1. Then `assertEquals(2, ...)` fails exactly as it should.

For the first test, a card that is written two seconds after dispatch fails today. Under the helper it is found on roughly the tenth poll. Its `attfilebo` is then compared with `data.boid` as before.

Waiting for the count of 2 before touching the second card also fixes the ordering problem. The status update to "0" now happens only after the first run has visibly finished, so the synchronous recount starts from a settled pool. I leave the recount's own assertion unchanged. That run is synchronous, so an immediate read is correct there, and polling would only blur what the test states.

The test methods now call `Thread.sleep`, so both declare `throws InterruptedException`. That is simpler than swallowing the interrupt. No new imports are needed: `System.currentTimeMillis` and `Thread.sleep` come from java.lang, and `HRBaseServiceHelper` and `QFilter` are already imported.

The helpers rely on `loadSingle` and `loadDynamicObject` returning null when nothing matches. The existing `assertNotNull(card)` suggests that for `loadSingle`; `loadDynamicObject` probably behaves the same way.

I also update the comments that would otherwise mislead. The header says each test dispatches and reads back. It should also say that a dispatch made without the sync flag is given time to finish. The counting step gets a short note on why it waits while the recount does not.

A 30-second ceiling is generous for a local job queue. A real failure costs at most that long, and a slow but correct run no longer fails.

Edge cases: the poll loop checks the deadline only between reads, so the last read can happen slightly after 30 seconds. That is harmless. A deadline computed before the first read cannot be skipped by a fast success. If the pool exists but holds a count above the expected one, the helper waits the full time and then fails, which is the right outcome for over-counting.

What the tests should pin down afterwards is unchanged in substance. The card shares the list row's primary key and carries the file's boid. Counting both entries yields 2. Recounting the second entry after its status becomes "0" yields 1. Only now these hold regardless of when a non-synchronous task commits.

@@ -3,7 +3,9 @@
  * what they store: punch cards generated for a sign-card application, and the used count of the
  * supplementary quota pool after entries are counted and then uncounted. Each test builds its rows
  * through SupSignTestData and packs the task class, operation type, ids and sync flag into an
- * AdDispatchTaskParam through param before dispatching.
+ * AdDispatchTaskParam through param before dispatching. A dispatch made without the sync flag may
+ * finish after dispatchBillTask returns, so its result is waited for, up to WAIT_MILLIS, before it
+ * is checked.
  */
 package kd.wtc.wtpm.business.signcard.job;
 
@@ -40,8 +42,48 @@
         return param;
     }
 
+    /** How long a dispatch that is not run synchronously is given to leave its result behind. */
+    private static final long WAIT_MILLIS = 30_000L;
+
+    private static final long POLL_MILLIS = 200L;
+
+    /**
+     * Loads the punch card with the given id, waiting for it while a task dispatched without the
+     * sync flag may still be running; returns null when it has not appeared within WAIT_MILLIS.
+     */
+    private static DynamicObject awaitCard(long id) throws InterruptedException {
+        HRBaseServiceHelper cards = new HRBaseServiceHelper("wtpm_signcard");
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        DynamicObject card = cards.loadSingle(id);
+        while (card == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            card = cards.loadSingle(id);
+        }
+        return card;
+    }
+
+    /**
+     * Reads the used count of the pool matched by the filter until it equals the expected count or
+     * WAIT_MILLIS has passed, and returns the last count read.
+     */
+    private static int awaitUsedCount(HRBaseServiceHelper pools, QFilter filter, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        int used = usedCount(pools, filter);
+        while (used != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            used = usedCount(pools, filter);
+        }
+        return used;
+    }
+
+    /** The used count of the pool matched by the filter, or -1 while no pool matches. */
+    private static int usedCount(HRBaseServiceHelper pools, QFilter filter) {
+        DynamicObject pool = pools.loadDynamicObject(filter);
+        return pool == null ? -1 : pool.getInt("usedcount");
+    }
+
     @Test
-    public void scheduledJobGeneratesThePunchCardsOfASignCardApplication() {
+    public void scheduledJobGeneratesThePunchCardsOfASignCardApplication() throws InterruptedException {
         SupSignTestData data = new SupSignTestData("Han");
         // The list row ties the application, the employee, the attendance file (its boid used for
         // both attfile and attfilev) and a sign info of 9 * 3600 = 32400 seconds, 09:00, on the
@@ -55,14 +97,15 @@
         // id, so the generated card is expected to share the row's primary key.
         BillJobDispatchService.dispatchBillTask(param(SignCardGenPunchCardTask.class, "audit",
                 new HashSet<>(Collections.singleton(apply.getLong("id"))), false));
-        DynamicObject card = new HRBaseServiceHelper("wtpm_signcard").loadSingle(row.getLong("id"));
+        // The dispatch is not synchronous, so the card is waited for rather than read at once.
+        DynamicObject card = awaitCard(row.getLong("id"));
         assertNotNull(card);
         // The card's attfilebo must carry the file's boid.
         assertEquals(data.boid, card.getLong("attfilebo"));
     }
 
     @Test
-    public void signCardCountingRecountsThePoolOfTheEntriesTheJobIsGiven() {
+    public void signCardCountingRecountsThePoolOfTheEntriesTheJobIsGiven() throws InterruptedException {
         // The count calculation type "2" is set for this test alone; the finally block puts it
         // back to null so it does not reach other tests.
         SupSignTestData.supCountCalType("2");
@@ -82,7 +125,9 @@
                     new HashSet<>(Set.of(firstEntry, secondEntry)), false));
             HRBaseServiceHelper pools = new HRBaseServiceHelper("wtpm_supquotapool");
             QFilter ofFile = new QFilter("attfile", "=", data.boid);
-            assertEquals(2, pools.loadDynamicObject(ofFile).getInt("usedcount"));
+            // This run is not synchronous: the count is waited for, and only then is the second
+            // card touched, so the counting task cannot see its changed status.
+            assertEquals(2, awaitUsedCount(pools, ofFile, 2));
 
             // After the second card's status is set to "0", type "0" run synchronously for that
             // entry alone recounts the pool: 2 - 1 = 1 used.
